Logging out should not depend on every analytics service behaving. In DispatchLambda's logout case the trackers are called one after another, and only the submission of the LOGOUT_USER job is protected. If any other tracker throws, the trackers after it never hear about the logout, and the captured2 callback that finishes the logout never runs. A failure in one tracker should be logged with enough detail to tell which one it was. The remaining trackers should still report, and the callback should still run. The order of the calls, the event names and the setup checks must stay as they are.

Case 5 does three things in a row. It moves the account screen state to a logout navigation event, it reports the logout to each tracker that is set up, and it invokes captured2 as a Function0. The reporting is a straight sequence of calls into separate SDKs, and captured2 comes after the last of them. Everything behind a given call therefore depends on that call returning normally.

Only one call in the sequence is protected today. The submission of the LOGOUT_USER job sits in a try block whose catch takes Throwable and writes to the SDK instance's logger. Its comment says the aim is to keep the failure from escaping and stopping the other trackers. That is the right aim, but it holds for a single tracker, and even there only for part of the work: ControllerProvider.controllerFor(instance) and the read of controller.sdkInstance come before the try, and the TRACK_EVENT submission after it has no protection at all.

The cost of a failure depends on where it happens. If firebase.logEvent throws, nothing after it runs: no other tracker reports, the visitor client keeps its old user, and captured2 is never invoked. If the Adjust call at the end throws, every other tracker has reported, but captured2 is still lost. The last case bothers me most, because the callback completes the logout for the caller, and its fate should not hang on an analytics event.

The visitor block shows a concrete way in. It reads visitorId from visitorClient.visitorIdStore and passes it to Checks.checkValue with the name "visitorId". That function probably throws when the value is null. Take a configured visitor client whose store returns null, with an Adjust app token set. With the present lines the exception leaves invoke at that check, so the Adjust event is not sent and captured2 does not run.

With the new lines and the same input, the exception stops inside the visitor step. Timber receives it with the message "Reporting the logout to VisitorTracker failed", the Adjust event is tracked, and captured2 is invoked. The visitor client's user is not replaced, because the assignment to visitorClient.user is the last statement of that step. That matches what happens to the user today, so I am not deciding here what a missing visitor id ought to mean.

I put the protection into one small private function, reportLogout, which takes the tracker's name and the work to run. The obvious alternative is a single try around the whole reporting section. That would save the callback, but the first failure would still silence every tracker after it, which is half of the problem. Repeating a try and catch by hand around each tracker would work, but the same few lines would then stand in nine places, and the next tracker someone adds could easily miss them.

A finally block around captured2 is another candidate. It would run the callback, but the exception would still travel out of invoke afterwards and probably reach the UI code that triggered the logout. It would also do nothing for the skipped trackers. Containing each failure where it occurs covers both needs.

The function catches Throwable rather than Exception. The existing catch in this case already does so, and the calls go into third-party SDKs, where a linkage problem arrives as an Error. The drawback is that a serious Error such as running out of memory is also logged and passed over at this point. I accept that here, because each step is short and the alternative is to abandon the logout midway.

I keep the setup checks outside the protected work. Each one is a null test or a test on the length of a key, and they decide whether a tracker takes part at all. Leaving them in place means a service that is not configured is still skipped silently and produces no log entry. It also means the protection does not extend to those reads, nor to analytics.context, which is fetched once in the middle of the sequence. Those reads are probably plain property accesses, so I see little to gain from wrapping them.

The user event tracker needs two steps rather than one, because it makes two submissions. The comment above it already promises that the tracking job is attempted after a failure with the logout job. With separate steps, that promise also holds when controllerFor throws, which the inner try does not cover. I leave the inner try alone, so a failed LOGOUT_USER submission still goes to the SDK's own logger with the same ControllerMessage and does not appear a second time through Timber. The two steps carry different labels, so a log entry tells which job failed.

When nothing fails, the case behaves as it does now. Suppose only Firebase and Klaviyo are configured: firebase.logEvent receives "logged_out" with null, then klaviyo.resetProfile runs, then klaviyo.createEvent, and then captured2. The new lines make the same calls with the same arguments in the same order. Because reportLogout is inline, the smart casts on firebase and visitorClient are not at risk either; both are local vals, so they would survive an ordinary lambda as well.

A step that fails halfway is not undone. If klaviyo.resetProfile succeeds and createEvent throws, the profile stays reset and the event is missing, exactly as today; the difference is that the later steps carry on. I do not retry, since a second attempt could report the same logout twice. An exception thrown by captured2 itself still propagates, because that call stays outside any step and its failure belongs to the caller.

The one difference a caller can notice is that invoke for switch_field 5 no longer throws when a tracker's reporting work fails. Code that relies on such an exception would be surprising, but it still has to be checked. The comment at the head of the case should state the new guarantee, and so should the one above the trackers, since that is where someone adding a service will look.

A test should construct the case with a captured2 that records its invocation and make one tracker throw. It should then assert that a later tracker received its event and that captured2 ran once. I would cover a failure at the first tracker, one in the middle such as the null visitor id, and one at the Adjust call, because those exercise different remainders of the sequence. A further test with no failure should pin the order of the calls, and one with a throwing captured2 should confirm that its exception still reaches the caller. The trackers are reached through static holders, so the setup will probably need to replace those values and restore them afterwards.

@@ -153,6 +153,22 @@
     constructor(function: Function2<*, *, *>, field: FieldDescriptor) : this(20, function, field)
 
     /**
+     * Runs one tracker's part of the logout report in case 5. Anything it throws is logged under
+     * the tracker's name and goes no further, so a failing tracker can neither stop the trackers
+     * after it nor keep captured2 from running. Work the tracker finished before it failed stays
+     * done, and nothing is retried.
+     */
+    private inline fun reportLogout(tracker: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because a broken SDK can also fail with a linkage
+            // error.
+            Timber.e(e, "Reporting the logout to %s failed", tracker)
+        }
+    }
+
+    /**
      * The unchecked casts below trust the caller to pair each switch_field with captured values of
      * the types that case expects.
      */
@@ -278,7 +294,8 @@
                 Unit
             }
             // Logout handler: it moves the account screen state to a logout navigation event,
-            // reports the logout to each tracker whose key is set, and finally runs captured2.
+            // reports the logout to each tracker whose key is set, and finally runs captured2. A
+            // tracker that fails is logged and passed over, so captured2 runs all the same.
             5 -> {
                 val viewModel = captured1 as AccountScreenViewModel
                 val stateFlow = viewModel.uiState
@@ -308,79 +325,98 @@
                 // Report the logout to every configured analytics service.
                 val analytics: AnalyticsManager = viewModel.analytics
                 // Each tracker below is gated on its own setup, a non-null instance or a non-empty
-                // key, so services that were never configured are skipped without error.
+                // key, so services that were never configured are skipped without error. The work
+                // behind each gate goes through reportLogout, so a failure stays with its tracker.
                 val firebase: FirebaseAnalytics? = FirebaseTracker.analytics
                 if (firebase != null) {
-                    firebase.logEvent("logged_out", null)
+                    reportLogout("FirebaseTracker") {
+                        firebase.logEvent("logged_out", null)
+                    }
                 }
                 if (ProfileTracker.key.length != 0) {
-                    val client = ProfileClients.getInstance()
-                    client.track(ProfileEvent.PROFILE_DEIDENTIFIED, null)
+                    reportLogout("ProfileTracker") {
+                        val client = ProfileClients.getInstance()
+                        client.track(ProfileEvent.PROFILE_DEIDENTIFIED, null)
+                    }
                 }
                 val context: Context = analytics.context
                 if (AppsFlyerTracker.devKey.length != 0) {
-                    val instance = AppsFlyerLib.getInstance()
-                    instance.logEvent(context, "logged_out", HashMap<String, Any>())
+                    reportLogout("AppsFlyerTracker") {
+                        val instance = AppsFlyerLib.getInstance()
+                        instance.logEvent(context, "logged_out", HashMap<String, Any>())
+                    }
                 }
                 if (ExponeaTracker.key.length != 0) {
-                    val map = MapUtils.singletonHashMap("data_source", "app")
-                    val exponea = Exponea
-                    com.dordavel.channel.plugin.svg.a_2.t(map, exponea, null, "logged_out")
+                    reportLogout("ExponeaTracker") {
+                        val map = MapUtils.singletonHashMap("data_source", "app")
+                        val exponea = Exponea
+                        com.dordavel.channel.plugin.svg.a_2.t(map, exponea, null, "logged_out")
+                    }
                 }
                 // Submits a logout job and then a separate logged_out tracking job to the default
                 // SDK instance. A failure while submitting the logout job is logged, and the
                 // tracking job is still attempted.
                 if (UserEventTracker.key.length != 0) {
-                    val instance = SdkInstances.defaultInstance
-                    if (instance != null) {
-                        val controller = ControllerProvider.controllerFor(instance)
-                        val sdkInstance = controller.sdkInstance
-                        try {
-                            val taskHandler = sdkInstance.taskHandler
-                            val task = ControllerTask(controller, context, 0)
-                            taskHandler.submit(Job("LOGOUT_USER", false, task))
-                        } catch (e: Throwable) {
-                            // Logs the failure through the SDK instance's logger instead of
-                            // letting it escape and stop the other trackers.
-                            Logger.log(sdkInstance.logger, 1, e, null, ControllerMessage(controller, 13), 4)
+                    reportLogout("UserEventTracker (LOGOUT_USER)") {
+                        val instance = SdkInstances.defaultInstance
+                        if (instance != null) {
+                            val controller = ControllerProvider.controllerFor(instance)
+                            val sdkInstance = controller.sdkInstance
+                            try {
+                                val taskHandler = sdkInstance.taskHandler
+                                val task = ControllerTask(controller, context, 0)
+                                taskHandler.submit(Job("LOGOUT_USER", false, task))
+                            } catch (e: Throwable) {
+                                // Logs the failure through the SDK instance's logger instead of
+                                // letting it escape and stop the other trackers.
+                                Logger.log(sdkInstance.logger, 1, e, null, ControllerMessage(controller, 13), 4)
+                            }
                         }
                     }
-                    val properties = EventProperties(9, false)
-                    val trackInstance = SdkInstances.defaultInstance
-                    if (trackInstance != null) {
-                        val trackTask = TrackTask(trackInstance, context, "logged_out", properties, 8)
-                        val job = Job("TRACK_EVENT", false, trackTask)
-                        trackInstance.taskHandler.submit(job)
+                    reportLogout("UserEventTracker (TRACK_EVENT)") {
+                        val properties = EventProperties(9, false)
+                        val trackInstance = SdkInstances.defaultInstance
+                        if (trackInstance != null) {
+                            val trackTask = TrackTask(trackInstance, context, "logged_out", properties, 8)
+                            val job = Job("TRACK_EVENT", false, trackTask)
+                            trackInstance.taskHandler.submit(job)
+                        }
                     }
                 }
                 if (KlaviyoTracker.key.length != 0) {
-                    val klaviyo = Klaviyo
-                    klaviyo.resetProfile()
-                    val custom = EventMetric.CUSTOM("logged_out")
-                    klaviyo.createEvent(Event(custom))
+                    reportLogout("KlaviyoTracker") {
+                        val klaviyo = Klaviyo
+                        klaviyo.resetProfile()
+                        val custom = EventMetric.CUSTOM("logged_out")
+                        klaviyo.createEvent(Event(custom))
+                    }
                 }
                 // Replaces the visitor client's user with a fresh one that keeps only the stored
                 // visitor id and clears every identifying field and attribute.
                 val visitorClient = VisitorTracker.client
                 if (visitorClient != null) {
-                    Timber.d("clearUser called")
-                    val visitorId = visitorClient.visitorIdStore.read()
-                    // Checks the stored visitor id before it is copied onto the new user.
-                    Checks.checkValue(visitorId, "visitorId")
-                    val user = VisitorUser()
-                    user.visitorId = visitorId
-                    user.userId = null
-                    user.email = null
-                    user.name = null
-                    user.phone = null
-                    user.customerId = null
-                    user.attributes = Collections.emptyMap()
-                    visitorClient.user = user
+                    reportLogout("VisitorTracker") {
+                        Timber.d("clearUser called")
+                        val visitorId = visitorClient.visitorIdStore.read()
+                        // Checks the stored visitor id before it is copied onto the new user.
+                        Checks.checkValue(visitorId, "visitorId")
+                        val user = VisitorUser()
+                        user.visitorId = visitorId
+                        user.userId = null
+                        user.email = null
+                        user.name = null
+                        user.phone = null
+                        user.customerId = null
+                        user.attributes = Collections.emptyMap()
+                        visitorClient.user = user
+                    }
                 }
                 // Adjust reporting is gated on the app token, and the event token is looked up for
                 // LOGGED_OUT.
                 if (AdjustTracker.appToken.length != 0) {
-                    Adjust.trackEvent(AdjustEvent(AdjustTracker.eventToken(AnalyticsEvent.LOGGED_OUT)))
+                    reportLogout("AdjustTracker") {
+                        Adjust.trackEvent(AdjustEvent(AdjustTracker.eventToken(AnalyticsEvent.LOGGED_OUT)))
+                    }
                 }
                 (captured2 as Function0<*>).invoke()
                 Unit
